The label sheet only shows the labels in the offered list. If an item already carries a label that is no longer offered, that label stays selected but never appears in the grid. It is handed back on every close and cannot be removed. Repeated entries in the offered list also show as twin tiles that tick and untick together.

Every chosen label should appear in the sheet and be untickable. Each label should get exactly one tile. The order of the returned selection should stay as it is today.

Today the sheet builds its grid straight from allLabels. It seeds the adapter's selected set from labels, the labels chosen so far. A tap on a tile looks up the string at that position and flips its membership in the selected set. Closing the sheet in any way runs dismiss. dismiss walks labels and keeps each one still in the set, then walks allLabels and appends each newly picked one. The result goes to the DialogSelect callback, and the caller clears its own list and refills it from that result.

The weakness is in how those two lists relate. Nothing makes labels a subset of allLabels. An item may have been tagged with a label that the offered list has since dropped. That label goes into the selected set through new HashSet<>(labels), but it has no tile because the grid only holds allLabels. In dismiss the first loop finds it still in the set and keeps it. So it is invisible, it is kept every time the sheet closes, and no tap can ever take it out of the set. The user sees a label on the item and has no way to remove it here.

Duplicates are a smaller problem with the same cause, which is the grid mirroring allLabels verbatim. If allLabels holds "A" twice, the grid gets two "A" tiles. Selection is kept by string in a set, so both tiles share one state, and tapping either flips both. dismiss already skips repeats with its !select.contains check, so the result is fine, but the grid looks broken.

What I want is a separate list for what the grid shows. It holds allLabels in its own order with each label once, followed by any label from labels that allLabels lacks, in the order it was chosen. A LinkedHashSet does exactly this. I seed it with allLabels, which keeps first occurrences in order and drops repeats. Then addAll(labels) appends only the strings not already present, again in order. Turning it back into an ArrayList gives the adapter the same kind of list it takes now. I keep it in a field, offered, built in onCreate by a small private method, and hand it to the ShoppingLabelAdapter in place of allLabels.

I build it in onCreate rather than in the constructor because the constructor only stores references today. onCreate is where allLabels and labels are first used to fill the adapter. Building there means a caller that fills its lists after constructing the dialog but before showing it still gets the right grid.

Another option would be to strip unknown labels from the selection silently: seed the set only with labels that appear in allLabels. That would quietly delete data the user never chose to drop, and the first close would lose it. Showing the stale labels and letting the user decide is the safer choice. I also thought about placing them at the front of the grid. Putting them after the offered labels keeps the familiar tiles where they always were, and the extras stay easy to find at the end.

The tap handler needs no change. It already reads the string through adapter.getData().get(pos), so it follows whatever list the adapter holds, including the appended labels. An appended label that gets unticked stays in the grid as an unselected tile. That is deliberate, so a mistaken tap can be undone before closing.

In dismiss, the second loop should walk offered instead of allLabels, so it walks the same list the user actually sees. In practice the result matches the old loop for every label that allLabels holds: the order is the first-occurrence order of allLabels, and repeats were already skipped. The appended labels all come from labels, so the first loop has already decided them and the second loop never adds them again. The only change a caller sees is that an appended label the user unticked is now left out of the result. Before, it could never be unticked. The order rule in the comment still holds: kept labels in their old order, then new ones in offered order. I add a sentence there about stale labels only surviving while ticked.

Take labels = [A, X] and allLabels = [A, B, C] as an example. Today the grid shows A, B, C with A ticked, and X is nowhere to be seen. If the user unticks A and ticks B, the set becomes {X, B} and dismiss returns [X, B]. X survives, and no sequence of taps will ever remove it. With the new list the grid shows A, B, C, X with A and X ticked. The same taps plus unticking X give [B]. If the user leaves X alone, the result is [X, B], which is exactly what comes back today.

A second example is labels = [] and allLabels = [A, B, A]. Today the grid has three tiles, and tapping the first one lights the third as well. Closing returns [A]. With the new list the grid has two tiles, A and B, and the same tap returns [A]. The returned data is the same; only the duplicate tile is gone.

Some edge cases need checking. If labels holds a repeat of a label allLabels lacks, addAll keeps it once, and dismiss already dedupes. If both lists are empty, the grid is empty and dismiss returns an empty list, as before. A dismiss that runs before onCreate would find offered unset. It already meets a null adapter at that point unless both lists are empty, so that path behaves worse than it does now only when both lists are empty, and I am not adding a guard for it here. The constructor's comment needs updating so it no longer implies that only allLabels are offered. The new field and method get short comments in the file's style.

A test should open the sheet with labels [A, X] and allLabels [A, B, C]. It should assert that the adapter data is [A, B, C, X] and that A and X start selected. Then it should tap X's position, close, and check that the callback receives [A]. A second case with allLabels [A, B, A] should assert two tiles. A third should confirm that an untouched close still returns labels unchanged, which is probably what the existing dialog test relies on when it grabs the showing sheet.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.me.kevin.base.BaseAdapter;
 
@@ -31,6 +32,11 @@
     private ShoppingLabelAdapter adapter;
     private ArrayList<String> labels;
     private ArrayList<String> allLabels;
+    /**
+     * What the grid shows: allLabels without repeats, then any chosen label that allLabels no
+     * longer holds, so that it can still be seen and unticked.
+     */
+    private ArrayList<String> offered;
     private DialogSelect dialogSelect;
     public interface DialogSelect {
         void selectLabel(ArrayList<String> label);
@@ -38,6 +44,8 @@
 
     /**
      * labels are the labels chosen so far and are only read here; allLabels are the ones offered.
+     * A chosen label that allLabels lacks is offered as well, after the others, instead of being
+     * kept out of sight where it could never be removed.
      */
     public ShoppinglabelDialog(Context context, int themeResId, ArrayList<String> labels, ArrayList<String> allLabels, DialogSelect dialogSelect) {
         super(context, themeResId);
@@ -68,7 +76,8 @@
         setContentView(binding.getRoot());
         binding.tx1.setText("购物标签");
         binding.recycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        adapter = new ShoppingLabelAdapter(R.layout.item_shopping_label, allLabels);
+        offered = buildOffered();
+        adapter = new ShoppingLabelAdapter(R.layout.item_shopping_label, offered);
         adapter.setSelect(new HashSet<>(labels));
         binding.recycleView.setAdapter(adapter);
 
@@ -97,7 +106,8 @@
      * Every way of closing (close icon, outside tap, back key) ends here. The selection goes back
      * as a new list, because the caller clears its own list (the one passed in as labels) before
      * adding these: the kept labels in their old order, then the newly picked ones in the order
-     * they are offered.
+     * they are offered. A chosen label that is no longer in allLabels is kept only while it is
+     * still ticked.
      */
     @Override
     public void dismiss() {
@@ -107,7 +117,7 @@
                 select.add(label);
             }
         }
-        for (String label : allLabels) {
+        for (String label : offered) {
             if (adapter.getSelect().contains(label) && !select.contains(label)) {
                 select.add(label);
             }
@@ -115,4 +125,15 @@
         dialogSelect.selectLabel(select);
         super.dismiss();
     }
+
+    /**
+     * Builds the list shown in the grid. allLabels comes first in its own order, each label once,
+     * so a repeated label no longer gets two tiles that tick and untick together. Chosen labels
+     * that allLabels does not hold follow in the order they were chosen.
+     */
+    private ArrayList<String> buildOffered() {
+        LinkedHashSet<String> shown = new LinkedHashSet<>(allLabels);
+        shown.addAll(labels);
+        return new ArrayList<>(shown);
+    }
 }
